A player wearing a set with the HEALTH effect loses the bonus every time they log out and back in. On quit the maximum health is set back to 20, and nothing raises it again on join. The player stays at 20 until they happen to change a piece of armor. Logging back in with the set still on should bring the bonus back, as an armor change does.

There is also a smaller problem. If the player leaves within half a second of an armor change, the delayed check still runs against them after they have gone, and it should not.

The effect does its work in the ArmorEquipEvent handler. Every armor change schedules a BukkitRunnable ten ticks later. If hasEffect(player, getName()) holds, it walks the HEALTH arguments and sets the maximum to 20 plus the amount. The PlayerQuitEvent handler resets the maximum to 20. Its own comment admits that the bonus only comes back when a later armor change runs the delayed check again. Nothing listens for a join, so the raise never happens while the player just stands there in a full set.

The cause is that the recalculation lives only in the equip path. The simplest fix is to let a join trigger the same recalculation as an armor change. I want one recalculation, not two copies. So I move the runnable into a private helper on the class and call it from both the ArmorEquipEvent handler and a new PlayerJoinEvent handler. The equip handler keeps its other logic unchanged: the old-piece NBT lookup and the one-tick reset when a HEALTH piece leaves a set that is no longer fully worn.

One alternative the code suggests is to stop resetting on quit, so the raised maximum survives in the player's saved data. I don't want that. The reset on quit is deliberate: it stops a player who takes the set off while the plugin is not running, or after a config change, from keeping 15 hearts for good. Keeping the reset and reapplying on join holds the invariant that the bonus is only there while the effect is live. Another alternative is to run the check at once on join instead of ten ticks later. But hasEffect reads the worn armor, and the delay gives the player's inventory time to settle, just as it does after an equip. Sharing one helper also keeps the delay identical on both paths.

The second gap sits in the same runnable. The check fires ten ticks after the event that scheduled it. It holds the Player captured at that moment. If that player quits inside those ten ticks, the quit handler sets 20 first, and then the runnable calls setMaxHealth on a player who has already left. Whether that ever reaches saved data probably depends on when the server writes the player file. Either way it undoes the reset the quit handler just made, on an object that no longer stands for anyone online. A player.isOnline() guard at the top of the helper covers both the equip and the join callers. A rejoin gets its own check from the join handler, so nothing is lost by skipping the stale one.

Two examples with a set carrying HEALTH:10. Today: the player wears the full set and has a maximum of 30, quits (reset to 20), and rejoins still wearing it. The maximum stays 20 until some piece is swapped. After the change, ten ticks after the join the helper finds the effect and sets 20 + 10 = 30. Second case: the player puts on the last piece and disconnects five ticks later. Today the quit sets 20, and five ticks after that the runnable sets 30 on the departed Player. After the change the runnable sees the player is not online and returns, so 20 stands.

Edge cases. A player who joins without the effect gets nothing from the new handler: hasEffect is false, and the maximum stays at whatever the quit reset left, 20. Several HEALTH arguments still behave as before. Each sets 20 plus its own amount and the last one wins. The comment about no stacking stays true and moves with the code into the helper. A malformed amount still throws NumberFormatException inside the task, as it does today. That is out of scope here.

Nothing outside this class needs to change. EffectManager constructs Health by its class, and that keeps working because the constructor and init() keep their signatures. registerEvent already takes ArmorEquipEvent and PlayerQuitEvent, so it should take PlayerJoinEvent the same way. That needs one new import. The header comment and the quit handler's comment both describe the old behaviour. They have to say that a join also schedules the check and that the check skips a player who is gone. Otherwise they become false.

A test should pin down three things. First, a player who rejoins wearing a full HEALTH:10 set ends up with a maximum of 30 ten ticks after joining. Second, a player who rejoins without the set stays at 20. Third, a player who quits within ten ticks of an equip keeps the 20 set by the quit handler and does not get 30 on the stale object. A fourth check confirms that the existing one-tick reset still brings the maximum to 20 when a HEALTH piece leaves a set that is no longer fully worn.

@@ -1,7 +1,8 @@
 /*
  * Raises a player's maximum health while they have the HEALTH effect and sets it back to 20 when
- * the set is broken up or the player leaves. Every armor change schedules a check ten ticks later
- * that sets the maximum to 20 plus the entry's amount. When the removed piece carries HEALTH and
+ * the set is broken up or the player leaves. Every armor change, and every join, schedules a check
+ * ten ticks later that, if the player is still online, sets the maximum to 20 plus the entry's
+ * amount. When the removed piece carries HEALTH and
  * names a set that is no longer fully worn, a check one tick later resets the maximum to 20.
  */
 package net.dorlelio.elitearmor.armor.effects.types;
@@ -15,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -31,19 +33,7 @@
         registerEvent(ArmorEquipEvent.class, event -> {
             Player player = event.getPlayer();
 
-            new BukkitRunnable() {
-                public void run() {
-                    if (hasEffect(player, getName())) {
-                        getArguments(player, getName()).forEach(argument -> {
-                            int amount = Integer.parseInt(argument[1]);
-                            // The amount is added to a fixed base of 20 rather than to the current
-                            // maximum, so repeated equips do not stack: HEALTH:10 gives 30 each
-                            // time.
-                            player.setMaxHealth(20 + amount);
-                        });
-                    }
-                }
-            }.runTaskLater(EliteArmor.getInstance(), 10);
+            scheduleHealthCheck(player);
 
             if (event.getOldArmorPiece() == null || event.getOldArmorPiece().getType() == Material.AIR)
                 return;
@@ -71,9 +61,34 @@
         registerEvent(PlayerQuitEvent.class, event -> {
             Player player = event.getPlayer();
 
-            // Resets the maximum on quit; the bonus returns only when a later armor change runs
-            // the delayed check again.
+            // Resets the maximum on quit; the bonus returns when the player joins again or a
+            // later armor change runs the delayed check.
             player.setMaxHealth(20);
         });
+        registerEvent(PlayerJoinEvent.class, event -> {
+            Player player = event.getPlayer();
+
+            // The quit reset left the maximum at 20, so re-apply the bonus for a worn set.
+            scheduleHealthCheck(player);
+        });
+    }
+
+    private void scheduleHealthCheck(Player player) {
+        new BukkitRunnable() {
+            public void run() {
+                // The player may have left before the check runs; the quit reset must stand.
+                if (!player.isOnline()) return;
+
+                if (hasEffect(player, getName())) {
+                    getArguments(player, getName()).forEach(argument -> {
+                        int amount = Integer.parseInt(argument[1]);
+                        // The amount is added to a fixed base of 20 rather than to the current
+                        // maximum, so repeated equips do not stack: HEALTH:10 gives 30 each
+                        // time.
+                        player.setMaxHealth(20 + amount);
+                    });
+                }
+            }
+        }.runTaskLater(EliteArmor.getInstance(), 10);
     }
 }
